Every referral reward card draws the same scratch card, because its state is fixed inside the composable and the caller has no say in it. A screen that lists several of these cards repeats one identical picture, and a screen that wants only the title and the button cannot get that.

Let the caller supply the scratch card's state, or leave the scratch card out entirely. A card without one should not keep the empty room above the card and above the title that makes space for it. Callers that pass only the item must see exactly what they see today.

InviteScratchCard takes a single parameter, item. The scratch card that it draws comes from a ScratchCardState built in place from literals: an empty string, two false flags, an empty toName, Money.zero and a shapeIndex of 3. Nothing from item goes into that state, so two cards for two different referrals carry different titles but exactly the same scratch card.

The need follows directly from that. The ScratchCard composable already accepts a state, so it can probably draw more than one variant, yet InviteScratchCard closes that door by choosing the state itself. The Box that holds the scratch card is also unconditional, so there is no way to ask for the card without the decoration.

I want one optional parameter, scratchCardState, of type ScratchCardState?. Its default gives the same constants as now, a caller's own value is handed straight to ScratchCard, and null means that no scratch card is drawn. One nullable parameter covers both wishes without allowing a contradictory combination, which a separate boolean would: with a flag, a caller could supply a state and hide it in the same call.

A narrower parameter for shapeIndex alone would also break the repetition, but it would leave the names and the money fixed, and the next request would need another parameter. Reading the state from item is the other obvious route. I leave that aside because it depends on what ReferredRewardCallToActionCardListItem carries, and probably that type would have to grow first. Passing the state in keeps the change within this composable.

The constants still need a home. I move them into a private function, placeholderScratchCardState, and use it as the default argument. Written directly in the parameter list, six constructor arguments would bury the signature. A function also keeps the present behaviour of building a fresh state when the composable runs, whereas a top-level value would share one instance between all cards, and I see no reason to introduce that here.

Leaving the scratch card out affects more than the inner Box. The outer Box has a top padding of R.dimen.small, and the title has a top padding of R.dimen.referralRewardActionCardPadding. The scratch card is shifted by R.dimen.standardNegative, so it is raised out of its own square, and both paddings probably exist to make room for it. If only the inner Box were skipped, the title would sit under an unexplained blank band. Both paddings therefore become 0.dp when scratchCardState is null.

The other paddings are not tied to the decoration in the same way, so I leave them alone. The outer Box keeps its R.dimen.standard gap below, which separates the card from whatever follows it, and the title keeps its end padding of R.dimen.large and its bottom padding of R.dimen.small. Someone may later decide that the title can run wider without a scratch card, but that is a design question and not leftover room above the content.

Take a call that passes only item. Under the present lines the top gap is R.dimen.small, the title's top padding is R.dimen.referralRewardActionCardPadding, and the scratch card has shapeIndex 3 and Money.zero. Under the new lines the default argument supplies a state with those same values, it is not null, so both paddings resolve to the same resources and the same scratch card appears in the same rotated square.

Now take a call that passes item and scratchCardState = null. Today no such call can be written, and the nearest one still shows the scratch card. With the new lines the outer top padding is 0.dp, the title's top padding is 0.dp, and the Box with its rotation and offset is never composed. If a caller instead passes a state whose shapeIndex is 1, the layout is the same as for the default and ScratchCard receives that state unchanged. Which values of shapeIndex it supports still has to be checked on its side.

Compatibility is simple at the source level. The new parameter comes after item and has a default, so a call with item alone still compiles and means the same thing. The parameter cannot be reassigned, so the null check is enough for Kotlin to treat scratchCardState as non-null when it reaches ScratchCard. One limit is worth knowing: a caller can now supply a state that reacts to touch, if ScratchCard supports that, and how such a card behaves at this size and rotation is for that caller to verify.

Some comments would become false and have to follow. The one above the outer Box promises a small gap above, which now holds only when there is a scratch card. The one beside the state says that every card of this kind shows the same scratch card, and that stops being true, so it goes, while the description of the constants moves to placeholderScratchCardState. The header comment should mention the caller's choice, and the composable needs documentation that explains what null means. The remark about the offset running along the turned axis still applies, because the order of the modifiers does not change.

A test should pin down three cases. With only item, the scratch card is present and the top paddings match the two resources, which guards existing callers. With null, the scratch card is absent, the title and the button are still displayed, and the title sits higher by the sum of those two paddings. With a custom state, that exact state reaches ScratchCard. A screenshot comparison probably suits the first two cases best, since they concern layout, and the null case should also be viewed with a title that wraps onto a second line.

@@ -2,8 +2,9 @@
  * Draws a referral reward card: an elevated card holds a title built from the item's name
  * arguments and a full-width button that runs the item's primary action, and a small rotated
  * scratch card sits over its top-left corner. Both children share one Box aligned to TopStart. The
- * scratch card is declared second, so it is drawn on top of the card. All sizes and spacing come
- * from dimension resources, and the rotation comes from an integer resource.
+ * scratch card is declared second, so it is drawn on top of the card. The caller may supply the
+ * scratch card's state or leave the scratch card out. All sizes and spacing come from dimension
+ * resources, and the rotation comes from an integer resource.
  */
 package app.receive
 
@@ -34,16 +35,25 @@
 import com.solsario.app.features.invite.models.ScratchCardState
 import com.solsario.library.money.models.Money
 
+/**
+ * Shows the referral reward card for [item].
+ *
+ * @param item supplies the title's name arguments and the button's action.
+ * @param scratchCardState the state of the scratch card over the top-left corner. By default it is
+ * a placeholder that is the same for every card. Pass null to show no scratch card; the room kept
+ * for it above the card and above the title is then dropped as well.
+ */
 @Composable
 fun InviteScratchCard(
-    item: ReferredRewardCallToActionCardListItem
+    item: ReferredRewardCallToActionCardListItem,
+    scratchCardState: ScratchCardState? = placeholderScratchCardState()
 ) {
-    // The outer Box adds only vertical spacing: a small gap above, a standard gap below and none
-    // at the sides.
+    // The outer Box adds only vertical spacing: a standard gap below, none at the sides, and a
+    // small gap above when there is a scratch card to make room for.
     Box(
         modifier = Modifier.padding(
             start = 0.dp,
-            top = dimensionResource(id = R.dimen.small),
+            top = if (scratchCardState != null) dimensionResource(id = R.dimen.small) else 0.dp,
             end = 0.dp,
             bottom = dimensionResource(id = R.dimen.standard)
         ),
@@ -68,7 +78,12 @@
                     ),
                     modifier = Modifier
                         .padding(
-                            top = dimensionResource(id = R.dimen.referralRewardActionCardPadding),
+                            // Keeps the title clear of the scratch card, if there is one.
+                            top = if (scratchCardState != null) {
+                                dimensionResource(id = R.dimen.referralRewardActionCardPadding)
+                            } else {
+                                0.dp
+                            },
                             end = dimensionResource(id = R.dimen.large),
                             bottom = dimensionResource(id = R.dimen.small)
                         )
@@ -84,29 +99,31 @@
                 )
             }
         }
-        // This is a fixed xxxLarge square. Offset comes after rotate in the chain, so the shift
-        // happens inside the rotated layer and runs along the turned axis, not the screen's
-        // vertical.
-        Box(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.xxxLarge))
-                .width(dimensionResource(id = R.dimen.xxxLarge))
-                .padding(dimensionResource(id = R.dimen.tiny))
-                .rotate(LocalContext.current.resources.getInteger(R.integer.rewardScratchCardRotation).toFloat())
-                .offset(y = dimensionResource(id = R.dimen.standardNegative))
-        ) {
-            // The state is built only from constants and takes nothing from item, so every card of
-            // this kind shows the same scratch card.
-            ScratchCard(
-                scratchCardState = ScratchCardState(
-                    "",
-                    false,
-                    false,
-                    toName = "",
-                    money = Money.zero,
-                    shapeIndex = 3
-                )
-            )
+        if (scratchCardState != null) {
+            // This is a fixed xxxLarge square. Offset comes after rotate in the chain, so the shift
+            // happens inside the rotated layer and runs along the turned axis, not the screen's
+            // vertical.
+            Box(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.xxxLarge))
+                    .width(dimensionResource(id = R.dimen.xxxLarge))
+                    .padding(dimensionResource(id = R.dimen.tiny))
+                    .rotate(LocalContext.current.resources.getInteger(R.integer.rewardScratchCardRotation).toFloat())
+                    .offset(y = dimensionResource(id = R.dimen.standardNegative))
+            ) {
+                ScratchCard(scratchCardState = scratchCardState)
+            }
         }
     }
 }
+
+// The state is built only from constants, so every card that relies on it shows the same scratch
+// card.
+private fun placeholderScratchCardState(): ScratchCardState = ScratchCardState(
+    "",
+    false,
+    false,
+    toName = "",
+    money = Money.zero,
+    shapeIndex = 3
+)
